Ad activity reports disappear whenever an upload to the events URI throws. The batch is drained first, and the catch block only logs the error, so a provider that is briefly unavailable loses every event in that burst. These reports should survive a temporary failure. The same events should be tried again after a delay that grows with each failure in a row. A provider that keeps failing must not be hammered or let events pile up without limit, so after a bounded number of failures the events should be dropped with a log line saying how many.

Today `report` adds an event to the shared `EventBatch` and calls `scheduleFlush`. That queues one task on the worker, `FLUSH_DELAY_SECONDS` (2) seconds out, guarded by the `flushScheduled` flag. The task clears the flag and runs `flush`. `flush` drains the batch into a local list, builds one `ContentValues` row per event and calls `bulkInsert` on the events URI. If that call throws, the catch block logs "Could not report ad activity: " plus the exception and returns. The drained list is then garbage. The comment above the shortfall check even says so: after an exception the drained events are not requeued.

That is the gap. `drain` has already taken the events out of the batch, so nothing else holds them. A provider process being restarted, a transient binder failure or a provider that throws on one bad moment all cost the whole burst. Take three events reported close together with a provider that throws on the first try. Today, about two seconds after the first report, the log shows one "Could not report ad activity" line and the three events are gone for good. The next report starts a fresh batch with no trace of them.

I only want to retry when `bulkInsert` throws. The other failure signal, a return value smaller than `rows.length`, stays as it is, logged only. The provider has then taken some rows, and nothing in the return value says which ones. Sending the whole set again would count the accepted rows twice, which is worse than missing a few. I will reword that comment so it gives this reason rather than grouping the exception case with it.

The retry itself is simple because the worker is the only thread that runs `flush`. When the upload throws, the drained events go back into the batch through `batch.add`, the same path `report` uses, and another flush is scheduled. A retry that fires every two seconds would keep hitting a provider that is down, so the delay should grow. I add a counter of failed uploads in a row. It is a plain static int, because only the worker reads or writes it, and its comment says so. The retry delay is `FLUSH_DELAY_SECONDS` shifted left by that count and capped by a new maximum of 60 seconds.

I cap the number of attempts at six. After the first failure the count is 1 and the retry comes 4 seconds later. Then come 8, 16 and 32 seconds. After the fifth failure the shift gives 64, which the cap trims to 60. The sixth failure in a row drops the events and logs "Dropped N ad activity reports after 6 failed uploads". It also resets the counter, so events reported later get the full set of attempts again. Any upload that does not throw resets the counter to zero, including one that comes back with a shortfall. With the three-event example and a provider that recovers by the second try, the new code logs one error, requeues the three events, and uploads them about four seconds later.

Putting events back also needs a size bound. Otherwise a long outage with steady reporting keeps carrying an ever-larger list from retry to retry. So I keep at most 500 events when requeuing and drop the ones at the front of the drained list. That list is probably in report order, so these are probably the oldest. I log "Dropped N oldest ad activity reports" when that happens. If 700 events are drained and the upload throws, 200 are dropped with that message and 500 go back into the batch. The bound applies only to what is put back. New reports still enter the batch as before, and the bound applies again at the next failed upload.

`scheduleFlush` has to accept a delay for this. I split it into an overload that takes the delay in seconds and keep the no-argument version, which passes `FLUSH_DELAY_SECONDS`. So `report` and the `app == null` path keep their exact two-second behaviour. The compare-and-set on `flushScheduled` stays in the one place that schedules anything. That matters because the retry and a concurrent `report` can race to schedule.

That race has one consequence I accept. The flag is cleared before `flush` runs, so a report that arrives while the upload is in flight may already have scheduled an ordinary two-second flush. When the upload then throws, the backoff `scheduleFlush` finds the flag set and does nothing. The retry then happens at the two-second mark with both old and new events together, and the failure counter still advances. Backoff is best effort under steady reporting. It is strict only when reports pause, which is also when a fast retry matters least. Fixing this would mean cancelling already-scheduled futures, and the rest of the code does not need that.

I considered keeping the failed rows in a separate list on the worker instead of putting them back into `batch`. That would keep their order ahead of newer events. It would also add a second store with its own size rules that `flush` would have to merge. `EventBatch` is already the thread-safe queue, and each row carries its own `KEY_TIME`, so the order in which rows reach the provider probably does not matter. Requeued events end up behind any events reported during the failed upload, and I am fine with that.

The `app == null` branch is left alone. It does not drain anything, so it loses nothing, and it already reschedules itself every two seconds without touching the failure counter. Counting those attempts would mix two unrelated conditions. The early return on an empty drain also leaves the counter untouched, which is correct because no upload happened.

The class header and the comments must stay true. The top-of-file summary gains a sentence saying that an upload that throws puts its events back and is retried with a growing delay until too many failures in a row drop them. The shortfall comment in `flush` now says only what happens on a shortfall and why. The new retry method carries a short comment on the doubling, the cap and the drop.

Callers see no difference in the API. `report`, `init`, `start`, `remember` and `rememberedProvider` keep their signatures. The existing caller in the ad activity watcher, which only calls `EventReporter.report(event)`, still compiles and behaves as before on the normal path. The only visible differences are extra log lines during failures and events that now arrive late instead of never. The rows themselves, their keys and the URI are unchanged, so nothing the provider stores shifts.

A test should stub the content resolver to throw on the first `bulkInsert` and succeed on the second. It should check that the second call receives the same rows. It should also check that a later failure starts again from a four-second delay, because a success in between resets the counter. A second case should make every call throw and check that exactly six uploads are tried before the drop log appears. A third should drain more than 500 events into a failing upload and check that only the last 500 come back in the next attempt. A shortfall return should produce no retry at all.

@@ -2,7 +2,9 @@
  * Collects AdEvents from any thread into one shared EventBatch and uploads them in bulk to the
  * Guard events URI, each row tagged with the package name. init must run first, because report
  * discards events until then. The first event of a burst schedules a flush two seconds later on a
- * single daemon worker, and later events join that upload. The same worker loads the ad hosts
+ * single daemon worker, and later events join that upload. An upload that throws puts its events
+ * back and is retried with a growing delay, until too many failures in a row drop them. The same
+ * worker loads the ad hosts
  * remembered for this package once into a concurrent map, which callers read without waiting.
  */
 package io.selrotra.guard.providers;
@@ -31,6 +33,12 @@
  */
 public final class EventReporter {
     private static final long FLUSH_DELAY_SECONDS = 2L;
+    /** Upper bound on the delay before retrying an upload that threw. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+    /** Uploads tried in a row before the events of a failing upload are dropped. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+    /** Events put back for a retry; the oldest beyond this many are dropped. */
+    private static final int MAX_RETAINED_EVENTS = 500;
 
     private static final EventBatch batch = new EventBatch();
     /**
@@ -60,6 +68,11 @@
      * Set before the query runs, so a failing query is not retried on every flush.
      */
     private static volatile boolean hostsLoaded;
+    /**
+     * Uploads in a row that threw. Only the worker thread reads or writes it, and any upload that
+     * does not throw resets it.
+     */
+    private static int failedUploads;
 
     private EventReporter() {
     }
@@ -93,6 +106,10 @@
     }
 
     private static void scheduleFlush() {
+        scheduleFlush(FLUSH_DELAY_SECONDS);
+    }
+
+    private static void scheduleFlush(long delaySeconds) {
         if (flushScheduled.compareAndSet(false, true))
             worker.schedule(new Runnable() {
                 @Override
@@ -102,7 +119,7 @@
                     flushScheduled.set(false);
                     flush();
                 }
-            }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
     }
 
     private static void flush() {
@@ -132,14 +149,39 @@
         try {
             int accepted = app.getContentResolver()
                     .bulkInsert(Uri.parse(Common.URI_EVENTS), rows);
+            failedUploads = 0;
             // bulkInsert returns the number of rows the provider accepted. A shortfall is only
-            // logged, and after an exception the drained events are likewise not requeued.
+            // logged: which rows were skipped is unknown, and sending all of them again would
+            // count the accepted ones twice.
             if (accepted < rows.length)
                 Util.log(packageName, "XLR8 Guard kept " + accepted + " of "
                         + rows.length + " ad activity reports");
         } catch (Exception e) {
             Util.log(packageName, "Could not report ad activity: " + e);
-        }
+            retryLater(events);
+        }
+    }
+
+    /**
+     * Puts the events of an upload that threw back into the batch and schedules another flush,
+     * waiting twice as long after each failure in a row, up to MAX_RETRY_DELAY_SECONDS. Once
+     * MAX_UPLOAD_ATTEMPTS uploads in a row have thrown, the events are dropped instead.
+     */
+    private static void retryLater(List<AdEvent> events) {
+        failedUploads++;
+        if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+            failedUploads = 0;
+            Util.log(packageName, "Dropped " + events.size() + " ad activity reports after "
+                    + MAX_UPLOAD_ATTEMPTS + " failed uploads");
+            return;
+        }
+        int from = Math.max(0, events.size() - MAX_RETAINED_EVENTS);
+        if (from > 0)
+            Util.log(packageName, "Dropped " + from + " oldest ad activity reports");
+        for (int i = from; i < events.size(); i++)
+            batch.add(events.get(i));
+        long delay = FLUSH_DELAY_SECONDS << failedUploads;
+        scheduleFlush(Math.min(delay, MAX_RETRY_DELAY_SECONDS));
     }
 
     private static void loadRememberedHosts(Application app) {
